Card-viewed events are undercounted in the recommendation list. When one scroll callback brings several cards into full view, only the card at the leading edge is reported. If no card is completely visible at the first callback, the full initial report is lost, and cards that appear later without a vertical scroll are never reported. Every card that becomes completely visible between two callbacks should be reported once, in list order, whatever caused it to appear. A card that leaves full view and comes back should still count again. The view figures are only useful if they are complete.

The listener's job is to send a card-viewed event whenever an item becomes completely visible. At present it approximates this by comparing edges. After the first call, `onScrolled` looks at one edge only: `firstVisibleItem` when `dy` is negative, and `lastVisibleItem` when `dy` is positive. If that edge has changed, exactly one position is passed to `sendMessageForItemVisible`. This is correct only when the edge moves by a single item between two callbacks.

Nothing guarantees that it moves by one. `RecyclerView` delivers `onScrolled` per scroll step, and a fling over short cards can move the edge by several positions in one step. Suppose the previous call stored 0 and 3, and the current call has a positive `dy` and finds 3 and 6. The present branch sees that 3 differs from 6 and sends position 6. Positions 4 and 5 are completely visible at that moment too, but they are never sent. When the next call runs, the stored edge is already 6, so nothing recovers them. Scrolling up has the same gap: going from 4 to 7 back to 1 to 4 sends only position 1, and positions 2 and 3 are lost.

The second problem is the `first` flag. It is cleared by the first `onScrolled` call, whatever that call finds. `RecyclerView` also invokes this callback with `dx` and `dy` at 0 when a layout changes the visible range, so the first call can come before any card is fully on screen. The layout manager then returns -1 for both edges, the loop runs over -1 alone, and the bounds check drops it. The flag is spent without a single event. If the next layout makes 0 to 3 visible with `dy` at 0, neither remaining branch applies and those four positions go unreported.

Both problems have one cause: the code infers what was revealed from the direction and one edge, although it has both ends of the visible range for both calls. I therefore want to compare the ranges directly. A position is newly revealed if it lies in the current range and not in the previous one. The listener keeps one `IntRange`, `previousVisiblePositions`, instead of two integers and a flag, and `sendMessageForItemsRevealed` walks the current range and skips what the previous one contains.

With that rule the first example sends 4, 5 and 6, because the current range is 3..6 and only 3 was in 0..3. The upward example sends 1, 2 and 3. An ordinary one-item step gives the same event as now: from 2..5 to 3..6 only position 6 is new. The initial case needs no flag either, because the stored range starts as `IntRange.EMPTY`, and the first call that finds completely visible items reports all of them, even if earlier calls found none.

The -1 result needs care. `-1..-1` is a range with one element, so storing it unchanged would only work by accident, through the bounds check further down. I convert `RecyclerView.NO_POSITION` to `IntRange.EMPTY` in `onScrolled` before the range is used. Both edges come from the same search for a completely visible child, so testing the first one is enough. That also means -1 no longer reaches `sendMessageForItemVisible` as a raw position, and the comment on the bounds check has to stop mentioning it. The check itself stays, since a header at position 0 still maps to -1 and positions past the list still have to be dropped.

I considered keeping the direction branches and looping from the old edge to the new one. That would fix the fling but not calls with `dy` at 0, and after a jump it would also send positions that were never completely visible at any callback. For example, a move from 2..5 to 8..11 should send 8 to 11 and leave out 6 and 7, which the range comparison does. Another option is a set of all positions ever reported, but it would suppress the repeat event for a card that is scrolled away and back. The present code sends that event, and I want to keep it.

There are consequences to accept. Calls with `dy` at 0 can now send events after the first report, which also covers a horizontal list if one is ever attached. When several cards appear on the way up, they are sent in ascending order rather than nearest first, which seems the most predictable choice. Event counts will probably rise on fast scrolling, so whoever reads these figures should expect a step. Replacing the content at positions that stay visible still sends nothing, because the comparison works on positions only.

`RecommendationOOSReplacementFragment` constructs `RecommenderScrollListener`, and it should need no adjustment. Everything I touch is private state, private helpers or the body of `onScrolled`, so only the number of events differs for it.

A test should drive `onScrolled` with a stubbed layout manager and check the positions sent. It should pin down the multi-item jump in both directions, an empty first call followed by 0..3 with `dy` at 0, a repeated identical range that sends nothing, and a card that leaves and returns and is sent twice. A case with a header is also worth having: revealing 0..3 should then send items 0, 1 and 2 only.

@@ -1,9 +1,9 @@
 /*
  * Sends a card-viewed analytics event for each list item as it becomes completely visible in a
- * RecyclerView. The first onScrolled call reports every completely visible position. After that, a
- * call reports only the edge item that has just appeared: the top one when scrolling up, the
- * bottom one when scrolling down, and only if that edge position changed. The onScrollListener
- * object keeps the previous edge positions between calls.
+ * RecyclerView. Each onScrolled call reports, in ascending order, every position that is
+ * completely visible now and was not at the previous call, whatever the scroll direction. The
+ * first call that finds completely visible items therefore reports all of them. The
+ * onScrollListener object keeps the previous range of positions between calls.
  */
 package com.dranero.android.beerrecommender.listeners
 
@@ -30,21 +30,16 @@
 
     val onScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // These hold the edge positions from the previous onScrolled call and are compared against
-        // the current ones to detect a newly revealed item.
-        private var firstPositionVisible = 0
-        private var lastPositionVisible = 0
-
-        // This flag is cleared on the first onScrolled call, so the full visible range is reported
-        // only once.
-        private var first = true
+        // This holds the positions that were completely visible at the previous onScrolled call and
+        // is compared against the current ones to detect newly revealed items. It starts empty, so
+        // the first call that finds completely visible items reports all of them.
+        private var previousVisiblePositions: IntRange = IntRange.EMPTY
 
         private fun sendMessageForItemVisible(position: Int) {
             // With a header cell, adapter positions are shifted by one. For example, position 3
             // maps to item 2, and position 0 maps to -1, which is skipped.
             val adjustedPosition = if (isCellHeader.invoke()) position - 1 else position
-            // This check drops the header, the -1 that the layout manager returns when nothing is
-            // completely visible, and positions past the item list.
+            // This check drops the header and positions past the item list.
             if (adjustedPosition >= 0 && adjustedPosition < recommendationItems.size) {
                 analyticsHandler.trackCardViewed(
                     SegmentTracking
@@ -61,11 +56,14 @@
             }
         }
 
-        private fun sendMessageForItemsVisible(firstPosition: Int, lastPosition: Int) {
+        private fun sendMessageForItemsRevealed(visiblePositions: IntRange) {
 
-            // The range is inclusive and is empty when firstPosition exceeds lastPosition.
-            for (position in firstPosition..lastPosition) {
-                sendMessageForItemVisible(position)
+            // One call can reveal several items, for example during a fling, so the whole range is
+            // checked and not only its edges.
+            for (position in visiblePositions) {
+                if (position !in previousVisiblePositions) {
+                    sendMessageForItemVisible(position)
+                }
             }
         }
 
@@ -74,20 +72,17 @@
             val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
-            if (first) {
-                first = false
-                sendMessageForItemsVisible(
-                    firstVisibleItem, lastVisibleItem
-                )
-            } else if (dy < 0 && firstPositionVisible != firstVisibleItem) {
-                sendMessageForItemVisible(firstVisibleItem)
-            } else if (dy > 0 && lastPositionVisible != lastVisibleItem) {
-                sendMessageForItemVisible(lastVisibleItem)
+            // The layout manager returns NO_POSITION when nothing is completely visible.
+            val visiblePositions = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                IntRange.EMPTY
+            } else {
+                firstVisibleItem..lastVisibleItem
             }
+            sendMessageForItemsRevealed(visiblePositions)
 
-            // The edge positions are stored after every call, including calls that report nothing.
-            lastPositionVisible = lastVisibleItem
-            firstPositionVisible = firstVisibleItem
+            // The range is stored after every call, including calls that report nothing, so an item
+            // that leaves full view and comes back is reported again.
+            previousVisiblePositions = visiblePositions
         }
     }
 }
